When a registered user moves focus to the series tab in the group editor, the smart group switch is restored before the series pane has been loaded, because the load is only scheduled at that point. The first visit to the tab therefore restores a switch on a pane that is not in place yet. Every later visit also schedules another load of a pane that is already there. Restore the switch once the pane is really in its container, and skip the reload when it is already showing. The login-first path for unregistered users must behave as it does now.

For a registered user, gaining focus hides the login-first layout, shows seriesGroupsLayout, builds a transaction that replaces the content of series_groups_container with updateHolder, and commits it. The next statement calls updateHolder.restoreSmartGroupSwitch(). The comment there already admits the catch: commit only schedules the work, so the restore runs before the transaction executes. A method with that name probably touches a switch in the fragment's own view, and on a first visit that view cannot have come from this transaction yet. Whether the restore then does nothing or merely records a value depends on the fragment, but the order is wrong for what the call is meant to do.

The second awkward point is that the branch never asks what the container holds. Each focus gain schedules a replace, even when updateHolder is already there from the previous visit. As far as I know androidx treats a replace with the same, already added fragment as nothing to do, so I do not expect the view to be rebuilt today. It is still a pointless transaction, and it matters more once the restore is tied to the transaction, because a repeat visit would then wait for a queue pass it has no need of.

I considered commitNow, which would let the restore stay on the following line. A focus listener is a poor place for it: focus can move because a fragment's view is being attached or removed, and commitNow throws if the manager is already executing transactions. Calling executePendingTransactions after commit has the same problem. Posting the restore to the view would only guess at the ordering. runOnCommit states the dependency directly, since the runnable belongs to the transaction and runs after its operations have been carried out, and commit itself stays asynchronous as it is now.

For the repeat visit I look up the fragment in series_groups_container and compare it with updateHolder by identity. A plain non-null check would be wrong: after the activity is recreated, the manager may have restored an older fragment instance into that container while the activity holds a new updateHolder, and that still needs the replace. When the two match, the restore is called straight away, so on a return to the tab it happens during the focus event, just as it does today.

Take a first visit with an empty container. Under the present lines the order is: schedule replace, restore, then later the replace executes. Under the new ones findFragmentById gives null, which is not updateHolder, so the order becomes schedule, execute, restore. On a second visit the lookup gives updateHolder itself; the present lines schedule another replace and restore, while the new ones restore only. If focus leaves and returns before the first transaction has run, the lookup still gives null and a second replace is queued, so the restore runs twice, as it already does now.

The loading moves into a private method, loadSeriesGroups, so the focus handler reads as a choice between two panes, and the fragment types become imports instead of qualified names. The isRegistered condition and the login-first branch are untouched. The opening comment says the handler loads updateHolder on focus, so it has to say that loading happens only when needed. One thing to check is ViewHelpers.createTransaction: runOnCommit refuses a transaction that has been added to the back stack. It probably just begins one, but that should be confirmed.

A test should pin the order on a first focus: no restore before pending transactions are executed, exactly one afterwards, and updateHolder in the container. A second focus should restore immediately with nothing pending. A third case should start with a different fragment in the container and expect it to be swapped for updateHolder, and a fourth should confirm that an unregistered user still gets loginFirstLayout and no transaction.

@@ -1,12 +1,15 @@
 /*
  * Focus handler for the series tab of SettingActivity's group editor. On focus it hides the other
- * group panes. It then either loads updateHolder into the series groups container or, when
- * SettingsStore.isRegistered is false, shows the login-first layout instead. On focus loss it only
- * clears the series button background.
+ * group panes. It then either shows updateHolder in the series groups container, loading it there
+ * first if needed, or, when SettingsStore.isRegistered is false, shows the login-first layout
+ * instead. On focus loss it only clears the series button background.
  */
 package app.listeners;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.prefs.SettingsStore;
 import app.util.ViewHelpers;
@@ -41,14 +44,7 @@
             if (SettingsStore.isRegistered(this.activity)) {
                 this.activity.loginFirstLayout.setVisibility(View.GONE);
                 this.activity.seriesGroupsLayout.setVisibility(View.VISIBLE);
-                androidx.fragment.app.FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction createTransaction = ViewHelpers.createTransaction(fragmentManager, fragmentManager);
-                // replace swaps any fragment in series_groups_container for updateHolder.
-                createTransaction.replace(R.id.series_groups_container, this.activity.updateHolder);
-                createTransaction.commit();
-                // commit only schedules the replace, so this call runs before that transaction
-                // executes.
-                this.activity.updateHolder.restoreSmartGroupSwitch();
+                loadSeriesGroups();
                 return;
             }
             this.activity.loginFirstLayout.setVisibility(View.VISIBLE);
@@ -60,4 +56,24 @@
         // transparent.
         seriesGroupButton.setBackgroundColor(settingActivity.getColor(R.color.transparent));
     }
+
+    /**
+     * Makes sure updateHolder is in series_groups_container and restores its smart group switch
+     * once it is there.
+     */
+    private void loadSeriesGroups() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // Compared by identity, since the container may hold an older fragment instance.
+        if (fragmentManager.findFragmentById(R.id.series_groups_container) == this.activity.updateHolder) {
+            this.activity.updateHolder.restoreSmartGroupSwitch();
+            return;
+        }
+        FragmentTransaction createTransaction = ViewHelpers.createTransaction(fragmentManager, fragmentManager);
+        // replace swaps any fragment in series_groups_container for updateHolder.
+        createTransaction.replace(R.id.series_groups_container, this.activity.updateHolder);
+        // commit only schedules the replace, so the restore is tied to the transaction and runs
+        // after it has executed.
+        createTransaction.runOnCommit(() -> this.activity.updateHolder.restoreSmartGroupSwitch());
+        createTransaction.commit();
+    }
 }
